The dashboard events source always asks the server for the same number of events on its first network load as on every later load. Screens that want to fill the dashboard at once need a larger first page, and today they only get it by raising the size of every page. The first network page should be able to differ in size from the later ones. Existing callers that pass a single page size must see exactly the same requests as now. Serving the already known event list must not change.

Today the data source keeps one number, `pageSize`, and its field comment says it is used by both the initial and the later loads. In `n`, when `eventList` is empty, the source calls `getEvents(this.pageSize, null)`. In `l`, it calls `getEvents(this.pageSize, (Integer) loadParams.c)`. So the first page and every later page always have the same size. When `eventList` is non-empty, `n` hands it straight to `initialLoadCallback.A(list)` and makes no request at all.

The need is ordinary for a dashboard. The first screen often wants more rows than one scroll step adds. The only way to get a bigger first page today is to raise `pageSize`, and that also makes every later request bigger.

I want a second size that applies only to the first network request, with the current behaviour as the default. I add a final field `initialPageSize` next to `pageSize`, and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature. It now delegates with `this(..., pageSize)`, so `initialPageSize` equals `pageSize`. The factory that builds this source uses the four-argument form, so it compiles unchanged and issues exactly the same requests.

I considered reading the size from the initial load parameters instead. Those parameters come from the paging library, and the source does not use them today. Relying on them would mean interpreting a type I have not examined. A constructor option is explicit and keeps the choice with whoever builds the source.

I keep the new parameter last, not next to `pageSize`. Putting it between two existing parameters would make the two constructors easy to confuse at a call site. I also leave both sizes unvalidated. The four-argument constructor now passes `pageSize` through the five-argument one, so a check on `initialPageSize` would be a check on `pageSize` too. An existing caller with an unusual value would then throw where it does not today, and nothing in this class checks `pageSize` now.

Only the request in `n` switches to `this.initialPageSize`. The `l` path keeps `this.pageSize`, and `m` stays empty. The branch that serves `eventList` is untouched. A non-empty list is still handed over whole, whatever either size is, and the new field comment says it has no effect there. Three comments describe the sizes and must change. The class header says the initial load requests "a page with no key", which I make state the size. The `pageSize` comment says it serves both loads, which would now be false. The new field needs its own comment. The success handlers receive the data source and may read `pageSize`, for example to decide whether a page was the last one. That still has to be checked, because a first page of `initialPageSize` judged against `pageSize` could be misread.

An example with `pageSize` 20 and an empty `eventList`. Today the first request is `getEvents(20, null)`, and a later load with key 57 is `getEvents(20, 57)`. Built with the four-argument constructor, both stay exactly as they are. Built with the five-argument constructor and `initialPageSize` 60, the first request becomes `getEvents(60, null)` and the later one is still `getEvents(20, 57)`. If `eventList` holds three events, both forms call `A` with those three events and make no request.

A test should pin down four things. With the four-argument constructor, the initial request uses `pageSize`. With the five-argument constructor, the initial request uses `initialPageSize` while `l` keeps using `pageSize`. A non-empty `eventList` still produces no request under either constructor. Finally, `initialPageSize` reads back as `pageSize` when it is not given.

@@ -1,8 +1,8 @@
 /*
  * Pages remote events through RestApiManager.getEvents and keys each event by its id. The initial
- * load either hands over eventList or requests a page with no key. Later loads request pageSize
- * events for the key carried by the load parameters. Results and errors go to the matching success
- * and failure handler classes, and each request's observer is also handed to the
+ * load either hands over eventList or requests initialPageSize events with no key. Later loads
+ * request pageSize events for the key carried by the load parameters. Results and errors go to the
+ * matching success and failure handler classes, and each request's observer is also handed to the
  * compositeDisposable given at construction.
  */
 package com.quaderel.app.ui.global.dashboard.pagination;
@@ -30,9 +30,14 @@
 
     public final RemoteEventsSyncUseCase getEventsUseCase;
     /**
-     * Number of events asked for per request, used by both the initial and the later loads.
+     * Number of events asked for by each later load.
      */
     public final int pageSize;
+    /**
+     * Number of events asked for by the initial network load; equals pageSize unless a different
+     * value is given at construction. It has no effect when the initial load serves eventList.
+     */
+    public final int initialPageSize;
     /**
      * Events known beforehand; when non-empty, the initial load returns them without any network
      * request.
@@ -45,10 +50,25 @@
                                                List _eventList,
                                                gs.a_2 _compositeDisposable) {
 
+        this(_getEventsUseCase, pageSize, _eventList, _compositeDisposable, pageSize);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the first network page differ in size from
+     * the later ones, for example to fill the dashboard in a single request.
+     */
+    public DashboardEventsPaginationDataSource(RemoteEventsSyncUseCase _getEventsUseCase,
+                                               int pageSize,
+                                               List _eventList,
+                                               gs.a_2 _compositeDisposable,
+                                               int initialPageSize) {
+
         super();
 
         this.getEventsUseCase = _getEventsUseCase;
         this.pageSize = pageSize;
+        this.initialPageSize = initialPageSize;
         this.eventList = _eventList;
         this.compositeDisposable = _compositeDisposable;
 
@@ -95,7 +115,7 @@
         List list = this.eventList;
         // Serve the already known events if there are any, else load the first page
         if (list.isEmpty()) {
-            r single = this.getEventsUseCase.prepareSingle(((RestApiManager) this.getEventsUseCase.restDomainRepository).getEvents(this.pageSize, null));
+            r single = this.getEventsUseCase.prepareSingle(((RestApiManager) this.getEventsUseCase.restDomainRepository).getEvents(this.initialPageSize, null));
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DashboardEventConsumer(3,
                     page -> ((kotlin.jvm.functions.Function1) new DashboardEventsLoadInitialSuccess(
                             this, initialLoadCallback)).invoke(page)), new DashboardEventConsumer(4,
